The review states of a recording are bare numbers in two places of the "my videos" screen. The edit callback checks for approved as a literal 1. The row adapter's switch repeats the same text-and-colour pair for each state, each time reaching the colour through the activity's resources. Anyone who touches the states has to keep these places in step by reading numbers and comments. The states should be named once, and each label shown through a single path. Labels, colours, the approved-cannot-edit toast and the handling of unknown states must stay exactly as they are.

Today the screen knows about three recording states, 0 for in review, 1 for approved and 2 for cancelled. It knows them only as integers. In the edit callback, the `update` method of the listener set in `initListener` compares `getRecording_state()` with `== 1 `, with a stray space before the parenthesis. A comment has to explain that 1 is the state the adapter labels as approved. In `onBindViewHolder` the adapter switches on the same value with `case 0`, `case 1` and `case 2`. Its comment again spells out which number means what. The link between the edit guard and the approved label exists only in those two comments.

The switch also repeats itself. Each case sets the label with `holder.tvStatus.setText(...)`, then sets the colour with `holder.tvStatus.setTextColor(instance.getResources().getColor(...))`. Only the string and the colour resource differ between the three cases. The long chain through the static `instance` field appears three times.

I want the states named once on the activity as private static final ints, RECORDING_STATE_IN_REVIEW, RECORDING_STATE_APPROVED and RECORDING_STATE_CANCELLED, with the values 0, 1 and 2. Because they are compile-time constants, the static nested `ListAdapter` can use them directly as case labels. It may read the outer class's private static members. The edit guard then compares with RECORDING_STATE_APPROVED, and its comment no longer has to translate a number. For the repeated pair I add a small private helper in the adapter, `showStatus`, which takes the status TextView, the label and a colour resource id. It does the `setText` and the `setTextColor` through `instance.getResources().getColor`, just as each case does today. Each case then shrinks to one call plus its `break`.

I considered an enum or a table from state to label and colour, for example a map filled once. An enum would need a lookup from the server's int, and that adds a conversion and a failure mode for unknown values. A map would change how unknown states behave unless I am careful. Neither fits a screen this small. Constants and a helper keep the switch recognisable, keep the default path exactly as it is, and touch nothing the server sends. `recording_state` is still read as the same int, and the values stay 0, 1 and 2.

Nothing outside this class changes. The constants and the helper are private. The public `instance`, `getHeaderDataFromServer` and `onRefresh` keep their signatures. Other activities call those after a save, to refresh the header or the list. The helper still reaches the context through `instance`, so it depends on `initView` having set it before rows are created, just as the inline calls do now.

Two examples show that behaviour does not change. A row whose `getRecording_state()` returns 1 shows "已审核通过" in `R.color.app_style_red`, before and after, because the case now matches RECORDING_STATE_APPROVED, which equals 1, and the helper makes the same two calls. Tapping edit on that row still shows the toast "审核通过的不可修改" and returns without starting `MyVideoCreateActivity`. A row with state 3 matches no case, before and after. No text or colour is set, so a recycled holder keeps whatever it showed before. That is today's behaviour and I leave it alone, because changing it is not part of this cleanup. The comment above the switch still says that any other value sets neither text nor colour.

The comments have to stay true. The edit-guard comment now says that an approved video, the state the adapter labels as approved, only shows a toast. The switch comment now speaks of the review state rather than listing numbers, because the names carry that meaning. The new constants get a short comment saying they are the values of recording_state and that only approved is closed to editing.

A test for this screen should bind one row for each state, 0, 1 and 2, and check the status text and text colour against the current strings and colour resources. It should also check that a state outside the three leaves the status view untouched. Tapping edit on an approved row should start no activity. Tapping edit on rows in review or cancelled should start the create screen with the row's `recording_id` extra. These checks pass the same way on the current code, and that is what a pure refactor should show.

@@ -68,6 +68,14 @@
      */
     private List<MyVideoList.Video> mListData = new ArrayList<>();
 
+    /**
+     * Values of recording_state. The adapter labels all three, and only an approved recording is
+     * closed to editing.
+     */
+    private static final int RECORDING_STATE_IN_REVIEW = 0;
+    private static final int RECORDING_STATE_APPROVED = 1;
+    private static final int RECORDING_STATE_CANCELLED = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_video;
@@ -113,9 +121,9 @@
         mListAdapter.setListener(new ListAdapter.OnBtnClickListener() {
             @Override
             public void update(int position) {
-                // State 1 is the one the adapter labels as approved; such a video only shows a
+                // An approved video, the same state the adapter labels as approved, only shows a
                 // toast and does not open the editor.
-                if (mListData.get(position).getRecording_state() == 1 ) {
+                if (mListData.get(position).getRecording_state() == RECORDING_STATE_APPROVED) {
                     ToastUtils.toast("审核通过的不可修改");
                     return;
                 }
@@ -299,20 +307,17 @@
             // to the second.
             holder.tvDatetime.setText(DateUtils.stampToDate(video.getRecording_create_time(), "yyyy-MM-dd HH:mm:ss"));
             holder.tvTimes.setText("观看次数：" + video.getRecording_times());
-            // Maps the numeric state to a label and colour: 0 in review, 1 approved, 2 cancelled.
-            // Any other value sets neither text nor colour.
+            // Maps the review state to a label and colour. Any other value sets neither text nor
+            // colour.
             switch (video.getRecording_state()) {
-                case 0:
-                    holder.tvStatus.setText("提交审核中");
-                    holder.tvStatus.setTextColor(instance.getResources().getColor(R.color.font_6));
+                case RECORDING_STATE_IN_REVIEW:
+                    showStatus(holder.tvStatus, "提交审核中", R.color.font_6);
                     break;
-                case 1:
-                    holder.tvStatus.setText("已审核通过");
-                    holder.tvStatus.setTextColor(instance.getResources().getColor(R.color.app_style_red));
+                case RECORDING_STATE_APPROVED:
+                    showStatus(holder.tvStatus, "已审核通过", R.color.app_style_red);
                     break;
-                case 2:
-                    holder.tvStatus.setText("取消");
-                    holder.tvStatus.setTextColor(instance.getResources().getColor(R.color.font_c));
+                case RECORDING_STATE_CANCELLED:
+                    showStatus(holder.tvStatus, "取消", R.color.font_c);
                     break;
             }
             // The lambdas capture the position from this bind call and hand it to the activity.
@@ -334,6 +339,15 @@
         }
 
         /**
+         * Shows one review label on the status view in the given colour, read through the activity
+         * held in instance.
+         */
+        private void showStatus(TextView tvStatus, String label, int colorRes) {
+            tvStatus.setText(label);
+            tvStatus.setTextColor(instance.getResources().getColor(colorRes));
+        }
+
+        /**
          * Private, but the enclosing activity can still call it because the adapter is nested in
          * it.
          */
